The running entries that runApp hands to the shadow activity manager do not look like a device's. The service carries FLAG_STARTED, but its started field stays false and its process name is empty. The process entry has no package list. App code that reads these fields, rather than the flag or the process name, sees nothing tied to the installed package. Tests could then pass or fail for the wrong reason. The entries should be filled the way a device fills them.

For each call, runApp builds one ActivityManager.RunningServiceInfo and one ActivityManager.RunningAppProcessInfo. On the service entry it sets only service, pid and flags, so started stays false and process stays null. The process entry comes from the three-argument constructor with null as the package array, so pkgList is null. A device keeps these fields in step. A service with FLAG_STARTED also has started set, and it names the process that hosts it. An app process lists the packages loaded in it. The shadow returns the entries as given, so the mismatch is entirely of our making.

This matters because the task killer and the optimizer are tested through these shadows. The app probably maps running processes back to installed packages. It may do so through pkgList, or it may decide whether a service is worth stopping from started. Either way, today's entries would make it skip or misread apps that the tests believe are running. Take runApp("com.example.alpha", "Alpha", 101, 50) as an example. Today it yields a service with started false and process null, and a process named "com.example.alpha" with pkgList null. With the change, the service has started true and process "com.example.alpha", and the process has pkgList containing the single entry "com.example.alpha". The flags value, the pid and the 51200 kB memory record stay exactly as they are.

I could instead leave the entries sparse and rely on the app using only the process name and the flag. That would tie the tests to one way of reading the data, and a later refactor of the app towards the more usual fields would break them for no real reason. Filling the fields as the platform does is cheap and keeps the fixture honest. I name the process after the package. That is the platform default when a manifest does not set android:process, and it is the same name already given to the process entry, so service and process agree. I leave uid alone. The installed ApplicationInfo here carries no uid of its own, and inventing one would be a separate decision.

For edge cases, runApp with the test's own package name or with "com.android.systemui" gets the same treatment. Any filtering of self or system packages therefore has to work from real data rather than from a missing pkgList. An app run with 0 MB still gets full entries, so the idle case stays distinguishable by memory alone. The lists still grow across calls and are resent whole, so earlier apps keep their filled entries.

The header comment describes what runApp registers, so it should say that both entries are now complete. A test worth adding would query getRunningAppProcesses after one runApp and check that pkgList holds the package. It would also check that the matching service from getRunningServices reports started as true and names the package as its process.

@@ -1,6 +1,9 @@
 /*
  * Feeds device readings into Robolectric's shadows, so the app's own queries see them. runApp
  * installs a package, registers a started service and a process for it, and records its memory.
+ * Both entries are filled as a device fills them: the service is started by its flags and by its
+ * started field and runs in a process named after the package, and that process lists the
+ * package in its pkgList.
  * setBattery sends a sticky battery broadcast, while setAvailableMemoryMb and setStorage set the
  * memory info and the StatFs figures. The services and processes lists grow with each runApp call
  * and are handed whole to the shadow activity manager, so every app run on one Device stays
@@ -63,9 +66,17 @@
 		running.service = new ComponentName(pkg, service.name);
 		running.pid = pid;
 		running.flags = ActivityManager.RunningServiceInfo.FLAG_STARTED;
+		// A device sets started together with FLAG_STARTED and names the process that hosts the
+		// service; an app's process is named after its package unless its manifest says otherwise.
+		running.started = true;
+		running.process = pkg;
 		services.add(running);
 		shadowOf(am).setServices(services);
-		processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, null));
+		// The package list is what ties a running process back to its installed package; a device
+		// never reports it as null for an app process.
+		ActivityManager.RunningAppProcessInfo process =
+				new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] { pkg });
+		processes.add(process);
 		shadowOf(am).setProcesses(processes);
 		// Stored in kB, the unit of the memory info field that ProcessMemory fills; for example,
 		// 50 MB becomes 51200.
